The request count and total cost kept by a log are fragile. Calling getCost or addTotalCost before setCost throws a NullPointerException, because the cost holder does not exist until setCost creates it. setCost also swaps in a fresh holder, so an addTotalCost running at the same moment can land on the discarded one and be lost. addTotalCost also bumps the count and the cost in two separate steps, so the state in between can be read. The count and total cost should always move together, never lose a merged request, and read as 0 before any cost is set.

A log carries two running figures: `num`, the number of requests folded into it, and `cost`, the total time spent on them. Both are atomics today. `num` is created as `new AtomicInteger(1)` when the object is built, but `cost` is only declared. It stays null until `setCost` runs `this.cost = new AtomicLong(cost)`. The inline comment in `getCost` admits this: setCost must run before getCost or addTotalCost.

That ordering rule is the first weakness. `getCost` calls `cost.get()` and `addTotalCost` calls `this.cost.addAndGet(cost)`, and both throw a NullPointerException on a log whose cost was never set. Any subclass or caller that forgets the call, or calls things in a different order, takes down the reporting path. The batch handler merges logs with `mergeLog.addTotalCost(log.getCost())`, so that path reads the cost of the incoming log and accumulates into the merged one.

The second weakness is that `setCost` replaces the holder object instead of writing a value into it. If one thread is inside `addTotalCost` on a merged log while another calls `setCost` on the same instance, the add can go to the old `AtomicLong`. The new one then takes its place and the added time disappears. The count was still incremented, so the average comes out too low. The `cost` reference is also neither final nor volatile, so a thread reaching the object by some route other than a concurrent map has no guarantee of seeing the new holder at all. The handler keeps its logs in a `ConcurrentHashMap`, which probably covers publication there, but the class should not depend on that.

The third weakness is in `addTotalCost` itself. It runs `num.incrementAndGet()` and then `this.cost.addAndGet(cost)` as two independent atomic steps. Between them the object holds a count that already includes the new request and a cost that does not. A report built in that window pairs a higher `num` with a lower `cost`.

All three problems come from the same cause. The pair of figures has no single owner. Two separately managed atomics stand in for one aggregate, and one of them is sometimes missing. The fix is to make `num` and `cost` one guarded unit. I will turn them into plain primitives, `int num = 1` and `long cost`, and guard every read and write with one private lock object.

With a primitive `long`, `cost` starts at 0 without any special handling. That removes the NullPointerException outright, with no branch to add. `setCost` becomes an assignment under the lock. `addTotalCost` becomes `num++` and `this.cost += cost` inside the same synchronized block. `getNum`, `setNum` and `getCost` read or write under the same lock.

Other designs suggest themselves. The smallest change would keep the atomics, make `cost` a final `new AtomicLong()`, and have `setCost` call `set`. That fixes the null and the lost update, but it leaves the half-applied state in `addTotalCost`, because two atomics cannot be updated together. Another option packs both figures into a single immutable value swapped with compareAndSet. That is lock-free but heavier than this class needs: the critical sections are a couple of arithmetic operations, and contention is limited to merges into one batch entry.

I use a private `final Object` lock rather than synchronized methods. Locking on `this` would expose the monitor to subclasses and to any code that happens to synchronize on a log. The lock field is declared before the two figures so it is plainly initialised first. All instance field initialisers run before any subclass constructor body anyway, so a subclass calling `setCost` from its constructor still finds the lock in place.

The atomic imports go away, since nothing else in the class uses `AtomicInteger` or `AtomicLong`. Public signatures stay the same. `getCost` still returns `long`, `getNum` still returns `int`, and `setCost`, `setNum` and `addTotalCost` keep their parameters. The calls made elsewhere — `getCost`, `getNum`, `addTotalCost`, and the static `setServerId`, `getServerIp` and `getServerId` — compile and behave as before.

Two comments become false and need updating. The one in `getCost` about cost having no initial value no longer holds, so it will say that cost reads as 0 until set. The comment in `setCost` still holds about num starting at 1, and I extend it to say the value is written in place. The `addTotalCost` comment keeps its worked example and gains a sentence saying both figures move under one lock. The `getIdentity` comment, that cost and num are not part of the key, stays true.

Here is a worked example. Take a fresh log on which `setCost` has not run yet. Today `getCost()` throws a NullPointerException. After the change it returns 0. If `addTotalCost(50)` runs on it, today that also throws; after the change num becomes 2 and cost becomes 50. That run does count a request whose cost was never recorded, which matches what the caller asked for.

The normal path gives the same figures as today. `setCost(30)` followed by `addTotalCost(50)` leaves num 2 and cost 80 under both versions, an average of 40, as the existing comment says. In the racing case, thread A runs `addTotalCost(50)` on a log with cost 30 while thread B runs `setCost(30)` on it. Today A's add can land on the replaced holder, ending at num 2 and cost 30. After the change the two operations serialise, and the result is either num 2 and cost 80 or num 2 and cost 30. The second happens only if B's set genuinely comes last, which is the caller's own ordering and not a lost write.

One limit remains. A subclass building a line that calls `getNum()` and later `getCost()` makes two separate lock acquisitions, and a merge can still slip in between them. The lock removes the half-updated state inside `addTotalCost` and the lost writes. It cannot make two independent getter calls one snapshot without changing how subclasses read the figures, and that is outside this class.

A test should pin down four things. First, `getCost()` on a new instance returns 0, and `addTotalCost` works without a prior `setCost`. Second, the documented example still gives num 2 and cost 80. Third, many threads calling `addTotalCost(1)` on one log end with num equal to 1 plus the number of calls and cost equal to the number of calls plus the initial cost. Fourth, a stress run interleaving `setCost` with `addTotalCost` must never throw and must never leave cost below what the last `setCost` plus the later adds imply.

@@ -2,9 +2,6 @@
 
 import com.tencent.bugly.monitor.mm.MigMonitorReporter;
 import com.tencent.bugly.monitor.mm.util.MmUtils;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志抽象类
@@ -43,14 +40,19 @@
     private int result;
 
     /**
-     * 请求总数
-     */
-    private AtomicInteger num = new AtomicInteger(1);
-
-    /**
-     * 耗时
-     */
-    private AtomicLong cost;
+     * 保护num与cost的锁，保证二者总是成对更新
+     */
+    private final Object statLock = new Object();
+
+    /**
+     * 请求总数，与cost一起由statLock保护
+     */
+    private int num = 1;
+
+    /**
+     * 耗时，与num一起由statLock保护；未调用setCost时为0
+     */
+    private long cost;
 
     /**
      * 平台id
@@ -117,8 +119,10 @@
      * @return 请求耗时
      */
     public long getCost() {
-        // cost has no initial value, so setCost must run before getCost or addTotalCost.
-        return cost.get();
+        // cost reads as 0 until setCost runs, so getCost and addTotalCost work in any order.
+        synchronized (statLock) {
+            return cost;
+        }
     }
 
     /**
@@ -127,8 +131,12 @@
      * @param cost 请求耗时
      */
     public void setCost(long cost) {
-        // num starts at 1, so this cost counts as the first request of the batch.
-        this.cost = new AtomicLong(cost);
+        // num starts at 1, so this cost counts as the first request of the batch. The value is
+        // written in place under the lock, so a concurrent addTotalCost is never applied to a
+        // holder that is then thrown away.
+        synchronized (statLock) {
+            this.cost = cost;
+        }
     }
 
     /**
@@ -138,9 +146,12 @@
      */
     public void addTotalCost(long cost) {
         // Each call adds one request and its cost, e.g. setCost(30) then addTotalCost(50) leaves
-        // num 2 and cost 80, an average of 40.
-        num.incrementAndGet();
-        this.cost.addAndGet(cost);
+        // num 2 and cost 80, an average of 40. Both move under one lock, so the count never
+        // includes a request whose cost has not been added yet.
+        synchronized (statLock) {
+            num++;
+            this.cost += cost;
+        }
     }
 
     /**
@@ -149,7 +160,9 @@
      * @return 单位时间内请求总数
      */
     public int getNum() {
-        return num.get();
+        synchronized (statLock) {
+            return num;
+        }
     }
 
     /**
@@ -158,7 +171,9 @@
      * @param nums 总数
      */
     public void setNum(int nums) {
-        num.set(nums);
+        synchronized (statLock) {
+            num = nums;
+        }
     }
 
     public int getPlatformId() {
